The kind 0 result callback receives a Boolean saying whether the trigger UI should be shown and shrunk, but it ignores it. Whenever bridge.e is non-zero it records the trigger metric and makes the native call, even when the answer is false. Callers that want a declined trigger to be a no-op have no way to say so. They should be able to opt in when they build the callback, so that kind 0 acts only on a true result. Existing callers and the other kinds must behave exactly as today.

Today the kind 0 branch casts the result to a Boolean named showAndShrinkTriggerUi and never reads it again. The only thing that decides whether it acts is whether manualFillingComponentBridge.e is non-zero. If it is, AccessoryMetrics.recordTrigger(requestId) runs and then N.VIJ(21, requestId, manualFillingComponentBridge.e). So a FALSE result is treated just like a TRUE one. The metric then counts triggers the user or the system declined, and the native side is told about a trigger that should not happen. The variable's name says the value is meant to matter, and right now nothing lets it.

I don't want to change the default. Every construction today goes through the single-argument constructor, and those callers get today's behaviour, so existing uses must keep firing on FALSE. The feature therefore has to be opt-in. I will make it a final boolean set at construction, which mirrors how kind is already a final field fixed by the constructor. The existing constructor will delegate with false, and a second constructor will take the option. I considered a mutable public field like bridge and requestId. But the option describes what kind of callback this is, not per-request data, so keeping it final alongside kind fits better and cannot be flipped between requests.

The check goes at the top of the kind 0 branch, before the bridge.e check, and it returns early when requireShowTrigger is set and the result is not Boolean.TRUE. I use Boolean.TRUE.equals(showAndShrinkTriggerUi) instead of unboxing. A null result would otherwise throw a NullPointerException. With equals, null simply counts as "not shown" and skips both calls. That is the conservative reading and keeps the callback from crashing on a missing value. The cast is still made the same way beforehand, so a non-Boolean result still throws ClassCastException as it does now.

Only kind 0 honours the option. Kind 2 also receives a Boolean, but it forwards that value to N.VIJZ, so filtering there would change what the native side sees rather than whether a trigger fires. Kinds 1 and the default branch have no Boolean to look at. I will say in the field's doc comment that other kinds ignore the option. I will also update the header comment, which currently describes kind 0 as gated only by bridge.e. The comment above the bridge.e check also needs a companion line explaining the new early return, so the two skip conditions are described where they happen.

A worked example. Take kind 0, requestId 5, bridge.e 42, result FALSE. Today, and with the new code when built through the old constructor, this gives recordTrigger(5) and then N.VIJ(21, 5, 42). Built with requireShowTrigger true, it returns before either call. Now take the same inputs with result TRUE and the option on. The early return is not taken, bridge.e is 42, and both calls happen as before. With bridge.e 0 and result TRUE, nothing happens in either mode, exactly as today.

Tests should pin several things. The single-argument constructor must leave requireShowTrigger false and still fire on FALSE. With the option on, FALSE and null both produce no metric and no native call, and TRUE with a non-zero bridge.e produces both. The bridge.e zero check must still suppress the calls when the option is on and the result is TRUE. A kind 2 callback built with the option must still forward FALSE to N.VIJZ unchanged.

Nothing outside this class needs to change. The old constructor keeps its signature, and kind, bridge and requestId keep their names and visibility, so current callers compile and behave identically. Only code that chooses the new constructor gets the filtering.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Callback type to four results, chosen by kind; each case calls a method on N with
  * requestId and bridge.e. Kind 0 acts only when bridge.e is non-zero, calling
- * AccessoryMetrics.recordTrigger before N.VIJ(21). Kinds 1 and 2 pass the UserInfoField or Boolean
- * result on. Any other kind makes the same N.VIJ(21) call as kind 0, but without the check or the
- * metric.
+ * AccessoryMetrics.recordTrigger before N.VIJ(21). When built with requireShowTrigger, kind 0 also
+ * acts only when its Boolean result is TRUE; a FALSE or null result then skips both calls. Kinds 1
+ * and 2 pass the UserInfoField or Boolean result on. Any other kind makes the same N.VIJ(21) call
+ * as kind 0, but without the check, the option or the metric.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
     public ManualFillingComponentBridge bridge;
     public int requestId;
     public final byte kind;
+    /**
+     * When true, kind 0 only records the trigger and calls native when the result is
+     * Boolean.TRUE. Other kinds ignore this option.
+     */
+    public final boolean requireShowTrigger;
 
     public ManualFillingResultCallback(byte kind) {
+        this(kind, false);
+    }
+
+    public ManualFillingResultCallback(byte kind, boolean requireShowTrigger) {
         this.kind = kind;
+        this.requireShowTrigger = requireShowTrigger;
     }
 
     @Override // org.chromium.base.Callback
@@ -29,6 +40,11 @@
                 ManualFillingComponentBridge manualFillingComponentBridge = this.bridge;
                 int requestId = this.requestId;
                 Boolean showAndShrinkTriggerUi = (Boolean) result;
+                // With requireShowTrigger, anything but Boolean.TRUE (including null) skips both
+                // calls, so a declined trigger records no metric.
+                if (this.requireShowTrigger && !Boolean.TRUE.equals(showAndShrinkTriggerUi)) {
+                    return;
+                }
                 // A zero bridge.e skips both calls here; the other cases pass bridge.e on
                 // unchecked.
                 if (manualFillingComponentBridge.e != 0L) {
